When the per-install node cannot be worked out, for example because the package lookup fails or the stored key cannot be read, the class quietly keeps the reference it was given. Every later search-suggestion count or call flag is then written directly at the top of the database instead of under this install's OtherFeatures node. Those writes pollute the root and the values are lost to this install. Values recorded before the node is known should be held and written to the right place once it can be resolved, and nothing should ever land at the root.

Today the constructor stores the reference it receives in mClassDatabaseReference and calls createFirebaseKey. That method reads the version code from the package manager, checks whether SharedPrefrences already holds a push key, creates one if not, and then reassigns mClassDatabaseReference to SimfiUserAnalysis, the version, the key and finally OtherFeatures. The whole body sits in a try with an empty catch. When anything throws before the reassignment, such as a failed getPackageInfo or a null from getPREF_APP_FIREBASE_KEY, mClassDatabaseReference is still the reference the caller passed in. Callers pass their mDatabase, which is probably the database root.

The setters never check for this. setIntCustomSearchSuggestion writes child("intCustomSearchSuggestion") and setbooleanIsCustomerCall writes child("booleanIsCustomerCall") on whatever mClassDatabaseReference holds. After a failed resolution those become two nodes at the top of the tree, shared by every install that fails the same way. Each one overwrites the others, and none of the data can be tied back to an install. The class is built once per activity, so one failure taints every write that activity makes.

I want the class to know whether it has resolved its node. I also want it to keep what it was asked to write until then, and to retry resolution rather than give up for good. That needs the original reference kept apart from the resolved one, so createFirebaseKey always builds its path from a separate mRootDatabaseReference. If it built from mClassDatabaseReference instead, a retry after a partial success would nest one path inside another. A flag, isNodeResolved, is set only after the final assignment has run in either branch. So a throw anywhere earlier leaves it false.

For held values I keep a boolean saying the custom-search total is waiting, and a boxed Boolean for the call flag, where null means nothing is waiting. The count needs no queue of increments. setIntCustomSearchSuggestion already adds the increment to the stored count in preferences before it writes, so the running total is safe locally whatever happens, and the write only has to send the current total. The call flag is overwritten on every call, so holding just the latest value matches how it is written today. If true and then false arrive while unresolved, only false is written, which is what the node would hold anyway.

Both setters now record what is waiting and call one private method. That method retries createFirebaseKey when the node is unresolved, returns without writing if it is still unresolved, and otherwise writes and clears whatever is waiting. I considered retrying only in the constructor, or throwing from it. Throwing would break both activities that build the class in their setup. A constructor-only retry does not help a failure that goes away later. Retrying on each setter call is cheap: the push key is made on the device, and it is made at most once, because after it is stored the retry takes the branch that reuses it.

When resolution succeeds the first time, which is the normal case, the writes are the same as before. The same child names get the same values under the same OtherFeatures path, so the stored layout a server may read does not change. The only difference is that intCustomSearchSuggestion on the instance is now set before the write instead of after, which nothing outside can observe. The Log.d line stays as it is. The constructor signature is unchanged, so the activities and the analytics test compile as they are. The header comment and the doc comments on both setters and on createFirebaseKey need rewording, because they promise an unconditional write or say the constructor's reference simply stays in place.

Take an example with a stored count of 2 and a package manager that throws on getPackageInfo. Today a call to setIntCustomSearchSuggestion(1) stores 3 in preferences and writes 3 at the root's intCustomSearchSuggestion, and setbooleanIsCustomerCall(true) writes true at the root's booleanIsCustomerCall. With the new lines the same calls still store 3, write nothing, and leave both values waiting. If a later call to setIntCustomSearchSuggestion(1) finds the lookup working, resolution succeeds, preferences hold 4, and the node gets intCustomSearchSuggestion 4 and booleanIsCustomerCall true under SimfiUserAnalysis, the version, the key and OtherFeatures.

In the healthy case nothing changes. With a stored key the constructor resolves at once. setIntCustomSearchSuggestion(1) on a stored 2 writes 3 under OtherFeatures as before, and setbooleanIsCustomerCall(true) writes true there. The waiting markers are cleared straight after each write, so a later call never resends an old value.

A test should cover both sides. With a context whose package manager works, the writes must land on the OtherFeatures child exactly as now. With one that throws, a root reference must receive no intCustomSearchSuggestion or booleanIsCustomerCall child at all, while the preference count still grows. After the lookup starts working, the next setter call must write the accumulated total and the latest flag under the install's node, each once. The test should also check that a stored key is reused on retry and not replaced by a new push.

@@ -2,7 +2,8 @@
  * Records search-suggestion use and a call-state flag for the current install in the Firebase
  * Realtime Database. Construction resolves the shared per-install node, reusing or creating the
  * push key kept in SharedPrefrences, and points the reference at its OtherFeatures child. The
- * setters then write beneath that child.
+ * setters then write beneath that child. If the node cannot be resolved, values are held back and
+ * resolution is retried on the next setter call, so nothing is written at the database root.
  */
 package com.teltavia.user.firebaseAnalyticsClasses;
 
@@ -21,33 +22,68 @@
     DatabaseReference mClassDatabaseReference;
     Context context;
     SharedPrefrences sharedPreferences;
+    /*root reference passed in, kept so that a failed resolution can be retried*/
+    DatabaseReference mRootDatabaseReference;
+    /*true once mClassDatabaseReference points at this install's OtherFeatures node*/
+    boolean isNodeResolved;
+    /*custom-search total is waiting to be written*/
+    boolean hasPendingCustomSearch;
+    /*latest call flag waiting to be written, null when nothing is waiting*/
+    Boolean pendingIsCustomerCall;
 
     /**
      * Adds value to the custom-search count in preferences and writes the new total; for example,
-     * a stored 2 plus 1 writes 3. The field keeps only the increment.
+     * a stored 2 plus 1 writes 3. The field keeps only the increment. If the install node is not
+     * resolved yet, the total stays in preferences and is written once resolution succeeds.
      */
     public void setIntCustomSearchSuggestion(int value) {
         Log.d(getClass().getName(),"intCustomSearchSuggestion "+sharedPreferences.getPrefCUstomSearchCount()+value);
         sharedPreferences.setPrefCUstomSearchCount(sharedPreferences.getPrefCUstomSearchCount()+value);
-        mClassDatabaseReference.child("intCustomSearchSuggestion").setValue(sharedPreferences.getPrefCUstomSearchCount());
         this.intCustomSearchSuggestion = value;
+        hasPendingCustomSearch = true;
+        writePendingValues();
     }
     /**
-     * Writes the flag as given, overwriting the previous value, with no local copy and no count.
+     * Writes the flag as given, overwriting the previous value, with no count. If the install node
+     * is not resolved yet, only the latest flag is kept and written once resolution succeeds.
      */
     public void setbooleanIsCustomerCall(boolean value) {
-        mClassDatabaseReference.child("booleanIsCustomerCall").setValue(value);
+        pendingIsCustomerCall = value;
+        writePendingValues();
+    }
+
+    /**
+     * Retries resolution when needed, then writes whatever is waiting. Nothing is written while the
+     * reference still points at the one passed to the constructor.
+     */
+    private void writePendingValues() {
+        if (!isNodeResolved) {
+            createFirebaseKey();
+        }
+        if (!isNodeResolved) {
+            return;
+        }
+        if (hasPendingCustomSearch) {
+            mClassDatabaseReference.child("intCustomSearchSuggestion").setValue(sharedPreferences.getPrefCUstomSearchCount());
+            hasPendingCustomSearch = false;
+        }
+        if (pendingIsCustomerCall != null) {
+            mClassDatabaseReference.child("booleanIsCustomerCall").setValue(pendingIsCustomerCall);
+            pendingIsCustomerCall = null;
+        }
     }
     public OtherFeauters(DatabaseReference mClassDatabaseReference, SharedPrefrences sharedPreferences, Context context) {
         this.mClassDatabaseReference=mClassDatabaseReference;
+        this.mRootDatabaseReference=mClassDatabaseReference;
         this.sharedPreferences=sharedPreferences;
         this.context=context;
         createFirebaseKey();
     }
 
     /**
-     * Builds the same path as the other analytics classes, ending in OtherFeatures. Any failure is
-     * swallowed and leaves the constructor's reference in place.
+     * Builds the same path as the other analytics classes, ending in OtherFeatures, always starting
+     * from the root reference. Any failure is swallowed and leaves isNodeResolved false, so the
+     * setters hold their values and call this again later.
      */
     private void createFirebaseKey() {
         try {
@@ -55,16 +91,17 @@
             strVersionCode = "Version" + context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).versionCode;
             boolean isKeyvalue=sharedPreferences.getPREF_APP_FIREBASE_KEY().length()>0;
             if(!isKeyvalue) {
-                DatabaseReference newRef =mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).push();
+                DatabaseReference newRef =mRootDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).push();
                 String Key = newRef.getKey();
                 sharedPreferences.setPREF_APP_FIREBASE_KEY(Key);
-                mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("UserDetails");
-                mClassDatabaseReference=mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("OtherFeatures");
+                mRootDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("UserDetails");
+                mClassDatabaseReference=mRootDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("OtherFeatures");
             }
             else
             {
-                mClassDatabaseReference=mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(sharedPreferences.getPREF_APP_FIREBASE_KEY()).child("OtherFeatures");
+                mClassDatabaseReference=mRootDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(sharedPreferences.getPREF_APP_FIREBASE_KEY()).child("OtherFeatures");
             }
+            isNodeResolved=true;
         }
         catch (Exception e)
         {
